The subscription screen always opens on the user's own list, and nothing lets another screen send the user straight to the full list. The page on screen is also not kept in a well-defined way when the activity is recreated, for example on rotation. Page selection is scattered: tab colours depend on a 1-based index while the pager uses 0-based positions, and only the first page reloads on resume. The screen should open on a requested page, come back on the page the user left, and colour and load whichever page is showing. Plain launches must behave as they do now.

Today the activity keeps two ideas of "which page" that only meet by convention. The pager works with 0-based positions, and `setTab` takes 1 for the user's list and 2 for the full list. So `onPageSelected` calls `setTab(position + 1)`, and each tab's click listener hard-codes a matching pair such as `setTab(2)` with `viewPager.setCurrentItem(1)`. The current page is never stored anywhere. The only way to know it is to ask the pager.

That gap shows up in three places. First, `onResume` always calls `basePages.get(0).load()`. That is right for a normal launch, because the initial page never gets an `onPageSelected`. It would be wrong for any launch that starts on the second page, since that page would never be loaded. Second, there is no way to ask for a starting page. Both known launchers, the call in `MyCenterFragment` and the test's `Jobs.open(..., new Intent())`, pass a bare Intent, so any new option has to default to the current behaviour. Third, recreation is not handled. The pager has an id, so it probably restores its own position during `super.onRestoreInstanceState`. That restore goes through `onPageSelected`, which does `getCurrentFocus().getApplicationWindowToken()`. At restore time there may be no focused view, and in that case the call throws. If it does not throw, it loads the restored page, and `onResume` then loads page 0 as well.

I want one source of truth. I will add `PAGE_MY` and `PAGE_ALL` constants matching the list order in `initData`. I will add a `tabs` list of the two TextViews in that same order and a `currentPage` field. With those, a tab and its page share one index. `setTab` can then take the 0-based position directly: it colours the tab at that position #366636 and every other tab #7F7F7F. An out-of-range value still leaves both tabs unchanged, exactly as the old `switch` did for values other than 1 and 2. The two colours become named constants so the strings live in one place. The two click listeners collapse into a loop over `tabs`, where each listener calls `setTab(position)` and `viewPager.setCurrentItem(position)`. For the user's tab that is the same pair of effects as the old `setTab(1)` and `setCurrentItem(0)`.

I considered keeping the 1-based `setTab` and just tracking a current index beside it. That would keep the `+ 1` translation alive, and the comment explaining it would still be necessary. Using the pager's numbering everywhere removes a whole class of off-by-one mistakes. `setTab` is private, so no other class depends on its argument convention.

For the starting page I will read an int extra named by a public `EXTRA_PAGE` constant. Launchers have to refer to that name, so it must be public. The value goes through a small `validPage` helper that maps anything outside `0..basePages.size()-1` to `PAGE_MY`. A missing extra, a stale value, or a negative number all behave like today's plain launch. I move the pager with `setCurrentItem(currentPage, false)` before the page-change listener is attached. That way, choosing the start page does not trigger a load or a keyboard hide from inside `initData`; loading is left to `onResume`, as it is for page 0 today. `setTab(currentPage)` is then called once so the tab colours match the page from the first frame. Before, the startup colours came only from the layout. If the layout already shows the user's tab as selected, nothing visible changes for a plain launch.

`onResume` keeps its promise to refresh the user's page on every resume, which matters on the return from `AddSubscriptionActivity`. It also loads `currentPage` when that is not `PAGE_MY`. For a plain launch, `currentPage` is 0, so only one `load()` runs, the same as now. For a launch with the extra set to `PAGE_ALL`, both pages load: the user's because resume always refreshes it, and the full list because it is on screen.

For recreation I add `onSaveInstanceState`, which stores `currentPage` under a private key, and `onRestoreInstanceState`. The restore sets a `restoringPage` flag before calling super, so any `onPageSelected` the pager fires while restoring itself only updates `currentPage` and the tab colours and then returns early. It then applies the saved page with `setCurrentItem(page, false)` under the same flag, assigns `currentPage`, and recolours. The flag is cleared in a `finally` so an exception cannot leave swipes permanently unable to load. I rely on `onRestoreInstanceState` running after `onCreate`, where `initData` has probably already built `basePages`, `tabs` and the adapter, and before `onResume`, which then does the single load. That ordering is the standard activity lifecycle. That `BaseActivity` calls `initData` from `onCreate` is an assumption I still have to check.

The keyboard hide moves into a helper that skips the call when `getCurrentFocus()` returns null. A swipe with no focused view has no keyboard to close. Guarding it here keeps the fragile line out of the page-change callback. The `imm` comment in `setContentView` still holds, since the helper is only used from `onPageSelected`.

Two examples make the difference concrete. In the first, the user is on the full list and rotates. Today the pager probably restores position 1 and calls `onPageSelected(1)`. That runs `setTab(2)`, then either throws on a null focus or loads page 1, and `onResume` then loads page 0. With the new lines, the restore sets `currentPage` to 1 and colours the full-list tab without loading or touching the keyboard. `onResume` then loads page 0 and page 1 once each. In the second, a launcher passes the extra with value 1. Today the extra is ignored and the screen shows page 0. With the new lines, the pager starts at 1, the full-list tab is coloured #366636, and both pages load on resume. A value of 7 falls back to page 0.

Several comments become false and have to change. The header mentions only the first page reloading. The `initData` comment ties list order to "setTab's 1 and 2". The `onPageSelected` comment explains the `+ 1` translation. The `onResume` comment says only the first page is refreshed. The `setTab` javadoc describes indexes 1 and 2. I will rewrite each so it describes the 0-based scheme, the extra, and the restore behaviour.

Some things stay as they are. `setOffscreenPageLimit(0)`, the adapter, the add-icon click in `initViews`, and the back button are unrelated to page selection. The field `iv_add` shadowed by the local in `initViews` stays too; removing it is not part of this task. The order of `basePages` is unchanged, so index 0 is still the user's page everywhere, including in anything that may rely on `basePages.get(0)`.

A test should pin down several cases. Opening with a bare Intent shows page 0, the user's tab is coloured #366636, and a single resume calls `load()` only on the user's page. Opening with the extra set to `PAGE_ALL` shows page 1 and loads both pages on resume. An out-of-range extra behaves like a bare Intent. Saving state while on page 1 and recreating brings the pager back to 1 with the full-list tab coloured and no crash when nothing has focus. Tapping either tab and swiping still keep `currentPage`, the pager and the colours in step.

@@ -3,14 +3,16 @@
  * pair of text tabs above it. initData builds the page list in a fixed order and hands it to a
  * private adapter. It also keeps the tabs and the pager in step: tapping a tab recolours both tabs
  * and moves the pager, while swiping recolours the tabs, hides the soft keyboard and calls load()
- * on the newly selected page. The first page is also reloaded on every onResume, and the add icon
- * opens AddSubscriptionActivity.
+ * on the newly selected page. A launcher may pick the starting page with EXTRA_PAGE, and the page
+ * on screen survives recreation. On every onResume the user's page is reloaded, and so is the page
+ * on screen when it is the other one. The add icon opens AddSubscriptionActivity.
  */
 package com.bradador;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +34,24 @@
 
 public class CourseSubscriptionActivity extends BaseActivity {
 
+	/** Page index of the user's own subscriptions; also the page shown by default. */
+	public static final int PAGE_MY = 0;
+
+	/** Page index of the full subscription list. */
+	public static final int PAGE_ALL = 1;
+
+	/**
+	 * Optional int extra naming the page to open on, PAGE_MY or PAGE_ALL. A missing or unknown
+	 * value opens PAGE_MY.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+
+	private static final String STATE_PAGE = "state_page";
+
+	private static final String COLOR_TAB_SELECTED = "#366636";
+
+	private static final String COLOR_TAB_NORMAL = "#7F7F7F";
+
 	@ViewInject(R.id.back_ll)
 	private LinearLayout back_ll;
 
@@ -49,6 +69,16 @@
 	private AllSubcsriptionPage allSubcsriptionPage;
 
 	private List<BasePage> basePages;
+
+	// Tab views in page order, so tabs.get(i) belongs to basePages.get(i).
+	private List<TextView> tabs;
+
+	// Position of the page on screen; kept in step with the pager by onPageSelected.
+	private int currentPage = PAGE_MY;
+
+	// Set while onRestoreInstanceState moves the pager, so the restored page is only recoloured
+	// there and is loaded once by onResume.
+	private boolean restoringPage;
 
 	private ImageView iv_add;
 
@@ -94,15 +124,25 @@
 	public void initData() {
 		allSubcsriptionPage = new AllSubcsriptionPage(this);
 		mySubcsriptionPage = new MySubcsriptionPage(this);
-		// List order fixes the page index: position 0 is the user's page and 1 is the full list,
-		// matching setTab's 1 and 2 and the setCurrentItem calls below.
+		// List order fixes the page index: PAGE_MY is the user's page and PAGE_ALL is the full
+		// list. tabs is built in the same order, so a tab, its page and the pager share one index.
 		basePages = new ArrayList<BasePage>();
 		basePages.add(mySubcsriptionPage);
 		basePages.add(allSubcsriptionPage);
 
+		tabs = new ArrayList<TextView>();
+		tabs.add(my_subscription_tv);
+		tabs.add(all_subscription_tv);
+
 		viewPager.setOffscreenPageLimit(0);
 
 		viewPager.setAdapter(new ViewPagerAdapter(basePages, this));
+
+		currentPage = validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY));
+		// Moved before the listener is attached, so nothing is loaded here; onResume loads the
+		// page on screen.
+		viewPager.setCurrentItem(currentPage, false);
+		setTab(currentPage);
 
 		viewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,13 +150,14 @@
 					@Override
 					public void onPageSelected(int position) {
 
-						// Pager positions are 0-based and setTab indexes are 1-based, so swiping
-						// to position 1 calls setTab(2) and highlights the all-subscriptions tab.
-						setTab(position + 1);
-
-						imm.hideSoftInputFromWindow(getCurrentFocus()
-								.getApplicationWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
+						currentPage = position;
+						setTab(position);
+
+						if (restoringPage) {
+							return;
+						}
+
+						hideKeyboard();
 
 						// The adapter only attaches each page's view; loading a page's content is
 						// triggered here when that page is selected.
@@ -134,48 +175,82 @@
 					}
 				});
 
-		all_subscription_tv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setTab(2);
-				viewPager.setCurrentItem(1);
-			}
-		});
-
-		my_subscription_tv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setTab(1);
-				viewPager.setCurrentItem(0);
-			}
-		});
+		for (int i = 0; i < tabs.size(); i++) {
+			final int position = i;
+			tabs.get(i).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setTab(position);
+					viewPager.setCurrentItem(position);
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including the return from AddSubscriptionActivity, so the first
-		// page is refreshed each time; it relies on basePages having been built in initData.
-		basePages.get(0).load();
+		// Runs on every resume, including the return from AddSubscriptionActivity, so the user's
+		// page is refreshed each time, and the page on screen too when it is the other one (opened
+		// through EXTRA_PAGE or restored). It relies on basePages having been built in initData.
+		basePages.get(PAGE_MY).load();
+		if (currentPage != PAGE_MY) {
+			basePages.get(currentPage).load();
+		}
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager may move itself while its view state is restored; the flag keeps that and the
+		// move below from loading the page or touching the keyboard before onResume.
+		restoringPage = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+			int page = validPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+			viewPager.setCurrentItem(page, false);
+			currentPage = page;
+			setTab(page);
+		} finally {
+			restoringPage = false;
+		}
+	}
+
+	// Maps a requested page index to a real one; anything outside the page list gives PAGE_MY.
+	private int validPage(int page) {
+		if (page < 0 || page >= basePages.size()) {
+			return PAGE_MY;
+		}
+		return page;
+	}
+
+	// Closes the soft keyboard after a swipe. With no focused view there is nothing to close.
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	/**
-	 * Index 1 gives my_subscription_tv the #366636 colour and all_subscription_tv #7F7F7F, index 2
-	 * swaps them, and any other value leaves both unchanged.
+	 * Takes a 0-based position, the same index as the page and the pager: the tab at that position
+	 * gets the #366636 colour and every other tab #7F7F7F. A position outside the tab list leaves
+	 * all tabs unchanged.
 	 */
-	private void setTab(int index) {
-		switch (index) {
-		case 1:
-			all_subscription_tv.setTextColor(Color.parseColor("#7F7F7F"));
-			my_subscription_tv.setTextColor(Color.parseColor("#366636"));
-			break;
-
-		case 2:
-			all_subscription_tv.setTextColor(Color.parseColor("#366636"));
-			my_subscription_tv.setTextColor(Color.parseColor("#7F7F7F"));
-			break;
+	private void setTab(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setTextColor(Color.parseColor(
+					i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
 		}
 	}
 
